The media form gives a page the overall media maximum and the separate voice and video maximums, but not how much of the overall figure those two leave free. Make that remainder readable from the form, counting only enabled admission controls, so over-commitment is easy to spot.

The setter for maxMediaBandwidth stores whatever number it receives and raises its flag, and nothing there relates that number to voMaxAdmBandwidth or vidMaxAdmBandwidth. A page that wants to show the room left has to fetch several properties and do the subtraction itself, remembering that a maximum is irrelevant while its admission control is off. I take all three figures to be shares of the same bandwidth, which the names suggest; that is probably right but worth confirming against the managed object.

I want the form to answer this through a read-only bean property placed next to the overall maximum. Rejecting or clamping the value in setMaxMediaBandwidth is the obvious alternative, but the setter may run before the voice and video values arrive, so a check there would depend on parameter order, and it would also change what gets stored today. Computing on each read avoids both problems. There is no extra field to keep in step, and with no setter or flag the figure cannot be marked for write-back. Since the class comment describes the String getters as the derived ones, it should mention this figure too.

Take an overall maximum of 85, voice at 75 and video at 20, both enabled. Today the form can only report 85 and the two separate maximums; the new property gives -10. With voice admission control off and the rest unchanged, it gives 65. I keep the negative result instead of flooring it at zero, because zero would make an over-committed setup look exactly full.

A test should pin down those two cases, plus both controls off, where the result equals the overall maximum, and an exact fit giving zero. It should also read the property before and after changing a maximum, to show that nothing is remembered. Dot11aMediaForm extends this class and so inherits the property; I should check that it has no member of the same name, though a clash is unlikely.

@@ -5,7 +5,8 @@
  * request never touched keeps the object's own value. A typical cycle is to build the form from
  * the object (which leaves every flag down), let Struts call reset and then the setters for each
  * submitted parameter, and finally call updateRefWithSetables on the object. The ...String getters
- * turn stored codes into labels from the managed-object resource bundle.
+ * turn stored codes into labels from the managed-object resource bundle, and
+ * getUnclaimedMediaBandwidth derives its figure from the stored bandwidth settings.
  */
 package com.cisco.webui.form.global;
 
@@ -709,6 +710,22 @@
 		isMaxMediaBandwidthSetable = true;
 	}
 
+	/**
+	 * What voice and video leave of maxMediaBandwidth. Each maximum counts only while its
+	 * admission control is on; a negative result means the two together exceed the overall
+	 * maximum. The value is computed on each call and never written back.
+	 */
+	public int getUnclaimedMediaBandwidth() {
+		int unclaimed = maxMediaBandwidth;
+		if (voAdmCtrlSupport) {
+			unclaimed -= voMaxAdmBandwidth;
+		}
+		if (vidAdmCtrlSupport) {
+			unclaimed -= vidMaxAdmBandwidth;
+		}
+		return unclaimed;
+	}
+
 	public int getClientMinPhyRate() {
 		return clientMinPhyRate;
 	}
